The test helpers can only reach a list row by its position, so a test that means "the lecture called X" has to hard-code an index such as 0. When the data order changes, such a test quietly clicks the wrong row or fails with a bare NullPointerException that says nothing about what the list held. Tests should be able to ask for the row that shows a given text. When no row shows it, the failure should say what was searched for and what each row actually shows. Finding rows by position must keep working exactly as it does now.

Today `row(RecyclerView rv, int position)` scrolls the list to the position, measures it at 1080 by 1920 exactly, lays it out, and returns the item view of the holder bound at that adapter position. That is all the help a test gets for reaching into a list. A test that wants a particular lecture has to know where it sits. The PDF tests, for example, do `click(TestApp.row(Lectures.rv, 0))`. The position is a stand-in for what the test really means, the row with a certain title, and it breaks silently whenever the order of the data changes.

What I want is an overload taking the text the row shows. It should return the first row, from the top, whose views display exactly that text. Because it is an overload on `row` with a `String` in place of an `int`, every existing call like `row(Lectures.rv, 0)` still resolves to the position version. That version stays untouched, so nothing a caller passes today behaves differently.

To find the row I reuse the position version rather than duplicating its layout logic. I take `rv.getAdapter().getItemCount()` and walk positions from 0 up to, but not including, that count, calling `row(rv, position)` for each. The scroll-then-layout step in the existing method is exactly what guarantees a holder is bound for the position. A by-text search that only looked at the currently attached children would miss rows below the 1920-pixel viewport. Laying out once per position is wasteful, but lists in these tests are short and correctness matters more than speed here.

For matching, I collect the text of every `TextView` in the row's view tree by recursing through `ViewGroup` children. The row matches if one of those texts equals the wanted string exactly. I chose whole-text equality over substring matching on purpose. Titles like "Week 1" and "Week 10" would otherwise collide, and a test that names a row should fail loudly rather than pick a neighbour. `Button` is a `TextView`, so button labels count too. That seems right, since they are what a user reads in the row.

The failure case is the main gain over today's behaviour. When nothing matches, I throw an `AssertionError`, the same way `waitFor` signals a timeout in this class. The message names the wanted text, the number of rows searched and, per row, the list of texts it showed. Take a list whose two rows show "Week 1" and "Week 2". Asking for "Week 2" returns the item view at position 1. Asking for "Week 9" fails with a message like: no row shows "Week 9" among 2 rows: [[Week 1], [Week 2]] (plus whatever other labels the rows carry). Under the present lines, the only equivalent is guessing an index, and an index past the end makes `findViewHolderForAdapterPosition` return null, so the test dies with a NullPointerException and no context.

Edge cases matter. An empty adapter gives a count of 0, so the loop never runs and the error reports 0 rows and an empty list. That is still an honest message. A list with no adapter at all would throw on `getAdapter()`. I leave that as it is, since every list the tests touch is set up by the screens before they are queried, and guarding against it would be stock noise. Duplicate titles resolve to the first from the top, which matches how a reader scans the list. I note that in the method's comment so nobody relies on anything else.

Besides the two new methods, the file needs imports. It needs `ViewGroup` and `TextView` next to the existing `android.view.View` import, and `ArrayList` and `List` next to `java.time.Duration`. The class already imports what it uses at the top for most types, so I follow that rather than the fully qualified style used for a couple of one-off references. I also give the position version a short comment, so that the two overloads read as a pair and the difference (index versus shown text) is clear at the call site's hover.

A test of the helper itself should pin down three things. It should pin an exact match returning the same view as the corresponding position lookup, and a near miss such as a prefix not matching. It should also pin the failure message containing the searched text and the row count. In the existing suites the natural next step is to replace hard-coded `0` positions with titles. That belongs in those test files, though, not here.

I considered searching the adapter's data instead of the views. That would mean knowing each adapter's item type, which differs per screen and lives outside this helper. Reading the laid-out views works for every list uniformly and checks what the user would actually see, which is the point of these tests.

@@ -6,11 +6,15 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as the phone does and reaches into its screens. */
 final class TestApp {
@@ -63,12 +67,41 @@
         idle(Duration.ofSeconds(1));
     }
 
+    /** Lays the list out around {@code position} and returns the row bound there. */
     static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first row, from the top, one of whose text views shows exactly {@code text};
+     * fails naming what each row shows when no row matches.
+     */
+    static View row(RecyclerView rv, String text) {
+        int count = rv.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(rv, position);
+            List<String> shown = new ArrayList<>();
+            collectTexts(row, shown);
+            if (shown.contains(text)) return row;
+            seen.add(shown.toString());
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + " rows: " + seen);
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     static void click(View view) {
